The details binding's class comment says every field comes from views a subclass supplies, but the three series views (the series rating bar and the episodes and seasons grids) are not. The constructor always looks them up from the root by id, and a subclass has no way to hand them over. A subclass that has already mapped these views, or whose layout has the id more than once, cannot make sure the right view is bound. Subclasses should be able to pass the series views in directly. Existing subclasses, and screens that read these fields, must keep working exactly as they do now.

Today the constructor takes fifteen views from the subclass by position and stores each in a final field. After that it fills three more fields itself: `ratingBarSeries`, `vgvEpisodes` and `vgvSeasons`. It gets them with `_root.findViewById` on `R.id.ratingBarSeries`, `R.id.vgvEpisodes` and `R.id.vgvSeasons`. Those three fields have no nullness annotation, unlike the others. The class comment claims that every field is set from views a subclass supplies, and that claim is false for these three.

This matters because the binding subclass is where the view mapping lives. The comment on `ratingBinding` shows a subclass building an included layout's binding from its mapped view rather than keeping it as a plain view. The series views get no such treatment. If the root holds two views with the id `vgvEpisodes`, for instance through an include, `findViewById` returns the first it meets in traversal order, and that may not be the grid the subclass means. A subclass for a layout variant that already holds these views also cannot pass them. It has to trust the lookup. The series detail screen depends on these fields directly. It sets the adapter on `vgvSeasons` and `vgvEpisodes`, sets the rating on `ratingBarSeries`, and requests focus on `vgvEpisodes`. Binding the wrong grid there would route focus and data to the wrong place.

What I want is a second constructor that takes the three series views as extra trailing parameters and stores them as given. The current constructor should stay with the same signature. It delegates to the new one, passing the three `findViewById` results, so `DetailsBindingImpl` and any other subclass compile and behave as before. The new parameters go at the end, so the first eighteen match the existing signature exactly. That keeps the positional contract that the constructor's own comment warns about. A subclass adopting the new form appends three arguments and reorders nothing.

I considered making the lookup overridable, for example a protected method the constructor calls to resolve each view. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are set, which is a known trap. It would also spread the mapping across two mechanisms. I also considered dropping the lookup and requiring subclasses to pass everything. That breaks the existing subclass, so delegation is the compatible route.

Java requires an explicit `this(...)` call to be the first statement, so the three lookups move into the argument list. This is legal because they use only the `_root` parameter and no instance state. `findViewById` is generic here, as the current direct assignments to `SvgRatingBar` and `VerticalGridView` fields show, so the compiler infers each result from the parameter type at that position. The two constructors differ in arity, 18 against 21 parameters, so overload resolution is never ambiguous. One ordering difference: the lookups now run before the super constructor instead of after it. A lookup on the root view does not depend on anything the base binding sets up, so the resolved views should be the same.

The comment inside the current constructor says the super call must come first. Once that constructor delegates, the remark moves to the new constructor along with its warning about positional, same-typed parameters, which now also covers the two `VerticalGridView` series parameters. The delegating constructor gets a short comment of its own. Its Javadoc notes that the series views come from an id lookup and are null when the id is absent. The class comment is rewritten so it no longer claims that every field comes from the subclass. The three fields get documentation saying where they come from and that they may be null.

I will not put `@Nullable` on those fields, even though null is possible. The series screen is Kotlin and dereferences them directly, as in `binding.vgvSeasons.adapter = ...`. A nullable annotation would turn those lines into compile errors on a nullable receiver. Leaving the fields unannotated keeps them platform types for Kotlin, which is what callers get today. The null case is documented in prose instead.

Here is a concrete case. A subclass uses the old constructor on a root that has no `R.id.vgvSeasons`. Today `vgvSeasons` is null, and through delegation it is still null, because the same lookup runs and its result is stored unchanged. Now take a subclass that has mapped its seasons grid, call it S, and uses the new constructor. Today it has no way to get S into the field; the field holds whatever `findViewById(R.id.vgvSeasons)` returns. With the new constructor, `vgvSeasons` is S by reference, whatever else in the tree carries that id. Passing null explicitly stores null, which matches the lookup's result for a layout without the view.

Nothing else about the type changes. The `bind` and `inflate` overloads still resolve through `AppResources.LayoutIds.details` and cast to `DetailsBinding`. Which constructor runs is the concrete subclass's choice, so the screens need no change.

A test should pin down three things. Through the old constructor, the three fields equal the root's `findViewById` results for their ids, including null for a missing id. Through the new constructor, each field is the exact instance passed, even when the root holds a different view with that id. Also, `vgvEpisodes` and `vgvSeasons` must not be swapped, since both are `VerticalGridView` and a swap would still compile.

@@ -16,8 +16,10 @@
 import com.alletec.player.customviews.SvgRatingBar;
 
 /**
- * Base binding for the details layout. Every field is set once in the constructor from views a
- * subclass supplies, and bind and inflate tie this type to AppResources.LayoutIds.details.
+ * Base binding for the details layout. Every field is set once in a constructor, and bind and
+ * inflate tie this type to AppResources.LayoutIds.details. The series views (ratingBarSeries,
+ * vgvEpisodes, vgvSeasons) either come from the subclass or are looked up from the root by id,
+ * and may be null when the layout has no view with that id.
  */
 public abstract class DetailsBinding extends androidx.databinding.ViewDataBinding {
   @androidx.annotation.NonNull
@@ -69,12 +71,24 @@
   @androidx.annotation.NonNull
   public final AppCompatTextView thirdText;
 
+  /**
+   * Rating bar of a series, supplied by the subclass or looked up by id; may be null.
+   */
   public final SvgRatingBar ratingBarSeries;
+
+  /**
+   * Episodes grid, supplied by the subclass or looked up by id; may be null.
+   */
   public final VerticalGridView vgvEpisodes;
+
+  /**
+   * Seasons grid, supplied by the subclass or looked up by id; may be null.
+   */
   public final VerticalGridView vgvSeasons;
 
   /**
-   * Constructor for databinding.
+   * Constructor for databinding. The series views are looked up from {@code _root} by id and are
+   * null when the layout has no view with that id.
    *
    * @param _bindingComponent  component of the data binding.
    * @param _root  root view of the view binding.
@@ -101,6 +115,30 @@
       AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText,
       AppCompatTextView fifthText, AppCompatTextView sixthText, Guideline guideline,
       VerticalGridView firstGrid, VerticalGridView secondGrid) {
+    // The delegating call must come first; the series views are looked up from the root by id.
+    this(_bindingComponent, _root, _localFieldCount, imageView, divider, group, ratingBinding,
+        ratingBar, infoLayout, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
+        guideline, firstGrid, secondGrid,
+        _root.findViewById(com.example.alletec.R.id.ratingBarSeries),
+        _root.findViewById(com.example.alletec.R.id.vgvEpisodes),
+        _root.findViewById(com.example.alletec.R.id.vgvSeasons));
+  }
+
+  /**
+   * Constructor for databinding with the series views supplied by the subclass. The first
+   * parameters are the same as in the constructor without the series views.
+   *
+   * @param ratingBarSeries  rating bar of a series, or null if the layout has none.
+   * @param vgvEpisodes  episodes vertical grid view, or null if the layout has none.
+   * @param vgvSeasons  seasons vertical grid view, or null if the layout has none.
+   */
+  public DetailsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      ImageView imageView, View divider, Group group, ChannelItemBinding2 ratingBinding,
+      SvgRatingBar ratingBar, LinearLayout infoLayout, AppCompatTextView firstText,
+      AppCompatTextView secondText, AppCompatTextView thirdText, AppCompatTextView fourthText,
+      AppCompatTextView fifthText, AppCompatTextView sixthText, Guideline guideline,
+      VerticalGridView firstGrid, VerticalGridView secondGrid, SvgRatingBar ratingBarSeries,
+      VerticalGridView vgvEpisodes, VerticalGridView vgvSeasons) {
     // The super call must come first. Views arrive by position in parameter order, which differs
     // from field order. Several share the AppCompatTextView or VerticalGridView type, so a swap
     // would still compile and bind the wrong view.
@@ -120,9 +158,9 @@
     this.guideline = guideline;
     this.firstGrid = firstGrid;
     this.secondGrid = secondGrid;
-    this.ratingBarSeries = _root.findViewById(com.example.alletec.R.id.ratingBarSeries);
-    this.vgvEpisodes = _root.findViewById(com.example.alletec.R.id.vgvEpisodes);
-    this.vgvSeasons = _root.findViewById(com.example.alletec.R.id.vgvSeasons);
+    this.ratingBarSeries = ratingBarSeries;
+    this.vgvEpisodes = vgvEpisodes;
+    this.vgvSeasons = vgvSeasons;
   }
 
   /**
